The paging value that the results table sends is used as is. A non-numeric value throws an unhandled exception. Zero or a negative value gives a negative start index. A page past the end reports "no results" even though matches exist. Each of these cases should instead show a valid page of results.

At present the page number comes from the parameter that the display table encodes for "elementSearch", and it goes straight into Integer.parseInt. Any non-numeric value, such as a hand-edited or truncated URL, throws a NumberFormatException that nothing catches, so the user sees an error page instead of a forward. Numeric values are not checked either. The start index is ((startingIndex - 1) * displayMax) + 1, so "0" gives -9 and "-2" gives -29. Both are handed to search as "starting.index". Then there is a page past the last one, which happens when a stale link is followed after matching rows were removed. For example, totalRows is 25 and p=5. That asks for rows 41 to 50, gets nothing back, and ends in "not-found" with "search.results.empty", although the count shows 25 matches.

I handle this in two places. While reading the parameter, I catch the parse failure and fall back to page 1, and any value below 1 is also raised to 1. After searchCount returns, I compute the last page as (totalRows + displayMax - 1) / displayMax and pull startingIndex down to it when it is beyond that. I considered rejecting bad input with a "failure" forward. A wrong page number is not a reason to hide valid results, though, and the code already treats a missing parameter as page 1, so falling back to page 1 matches that. I only clamp when lastPage is greater than 0. With no matches the search still runs and still ends in "not-found", which is the right outcome.

Some examples under the new lines. p="abc" gives page 1 and start index 1 instead of an exception. p="0" gives start index 1 instead of -9. totalRows=25 with p=5 gives lastPage 3 and start index 21, so rows 21 to 25 are returned, the list goes into the session and the result is "success". A valid page such as 4 with 40 rows still asks for 31 to 40, as before.

A test should cover a non-numeric page, zero, a negative page, and a page past the end with a non-zero count. It should also confirm that a count of zero still leads to "not-found".

@@ -63,8 +63,16 @@
         int displayMax = 10;
         int startingIndex = 1;
         if (request.getParameter(pageParameter) != null) {
-            // Non-numeric input here throws an uncaught NumberFormatException.
-            startingIndex = Integer.parseInt(request.getParameter(pageParameter));
+            // Non-numeric or non-positive input falls back to the first page.
+            try {
+                startingIndex = Integer.parseInt(request.getParameter(pageParameter).trim());
+            }
+            catch (NumberFormatException e) {
+                startingIndex = 1;
+            }
+            if (startingIndex < 1) {
+                startingIndex = 1;
+            }
         }
         String result = null;
         //-------- end to get the current page of pagination----------//
@@ -115,6 +123,11 @@
             
                     //-------------- Start for getting total rows ---------------//
                     int totalRows = search.searchCount(conn, searchBean);
+                    // A page past the last one is moved back to the last page that holds rows.
+                    int lastPage = (totalRows + displayMax - 1) / displayMax;
+                    if (lastPage > 0 && startingIndex > lastPage) {
+                        startingIndex = lastPage;
+                    }
                     //-------------- End for getting total rows ---------------//
                     //setting search mapping and display parameters custimization
                     Map searchMap = new HashMap();
